The invoice and receipt detail tests open the cancel flow on an entry holding just one invoice and one receipt, so they cannot tell whether the right one is cancelled. They also always confirm the cancel dialog. Please cover an entry with two invoices and two receipts: the tab titles and rows should account for all of them, declining the dialog should leave the invoice in place, and cancelling the second invoice or receipt should act on that one only. Cancelling the wrong document would be costly, so the tests should notice it.

The shared reply, ENTRY, holds a single invoice, INV1, and a single receipt, RC5. That is enough to show that a cancel request goes out and carries an id, but not that the id belongs to the row somebody taps. If the screen always sent the id of the first invoice, or of whichever one the entry refers to, the existing agent test would still pass, because the first invoice is the only invoice.

The same gap affects what happens after the reply. With one invoice the natural check is that the list becomes empty, and a screen that clears the whole list on success satisfies that just as well as one that removes the cancelled card. Only a list with something left in it separates the two.

The dialog is the other half. The agent test goes through the more-options popup and then presses the positive button of the confirmation. A confirmation is only worth having if refusing it does nothing, and a handler attached to the wrong button, or a request sent before the answer, is precisely the kind of slip a test of this flow should catch.

What stands in the way is the helper that opens the screen. entry(int type) always answers getCustomerInvoiceAndPaymentDetails with ENTRY, so a test that wants another reply has to repeat the opening steps by hand. The scrolled-card test does so today: it answers, opens the transactions screen, waits for one row, taps it and takes the next activity, which is the same path the helper follows for type 3.

I let the opening helper take the reply as a second argument and keep a one-argument form that passes ENTRY. Calls such as entry(2) then still get the reply they get now. The scrolled-card test can use the longer form with type 3 and its own twelve invoices, which removes its private copy of the steps without touching what it asserts.

Another option is to enlarge ENTRY itself to two invoices and two receipts. I decide against that because the existing checks rest on its exact shape: the agent test cancels INV1 and expects the list to reach zero rows. Changing the fixture would force me to rewrite checks that are fine as they are. A second constant, TWO_EACH, leaves them alone and makes the purpose of the new cases plain.

The helper waits until the transactions list has exactly one row, so every reply given to it must hold one entry. TWO_EACH respects that: one element in invRecptsTotalsList, with INV1 for 100 and INV2 for 30 in invoceDetailList, and RC5 for 60 and RC6 for 50 in receiptDetailList. The totals stay at 130 and 110, so the entry adds up. I state the one-entry requirement beside the one-argument form, where somebody choosing between the two will read it.

Reaching the second card needs care. On a small test screen the second invoice may start below the visible area, and I cannot assume that TransactionsFlow.row scrolls to it; that still has to be checked. The scrolled-card test already lays out row 0, scrolls far down and asks for the last row, so I use the same sequence in a small helper, lastRow. When both cards fit on the screen, the scroll has nowhere to go and does no harm.

The popup steps are needed three times once the new case exists, so I put them in askToCancelInvoice, which taps the more-options button, picks the cancel item by its title and returns the open dialog. Returning the dialog rather than confirming it is the point, since the caller decides which button to press. The existing agent test uses it and still presses the positive button, so its sequence is unchanged.

For the declined case I press the negative button on INV1 and wait until the dialog is no longer showing before going on. The dialog probably has a visible negative button; even if it only had a positive one, the click would simply close it. After that the list must still have two rows. On its own this is a weak check, because a wrongly sent request could be answered a moment later.

So the same test goes on to confirm the cancel of the last card. The request must carry INV2, the list must come down to one row, and that row must be INV1. If the refusal had secretly cancelled INV1, the survivor could not be INV1, and the final check fails. This avoids needing a way to ask the stand-in server how many requests it has had, which I would have to confirm exists.

Concretely, suppose the screen always sent the first invoice's id. Under the present agent test the reply is ENTRY, the request carries INV1, the expected value is INV1, and nothing is noticed. With TWO_EACH and the last card cancelled, the same fault sends INV1 where INV2 is expected, and the assertion fails. A screen that emptied its list after a cancel passes today at zero rows, whereas the new case waits for exactly one row and never gets it.

In the customer's view I want the counts and the contents pinned down together. TWO_EACH should give the titles "Invoice: 2" and "Payment: 2", two rows in each list, and a last invoice card that names INV2 with a unit price of 15.00, since 30 is divided by a quantity of 2. The last payment should name RC6 and show 50.0. A title fixed at one, or a second card showing the first card's data, fails here.

For receipts I check that cancelling the last one sends RC6 and ends in the success toast. I do not assert that the receipt's row disappears, because whether the screen removes it is something I would first have to check in the screen itself, and a guess does not belong in an assertion. Likewise I leave the tab titles after a cancel unasserted. Only the tests change, so the screen keeps behaving as it does.

@@ -56,6 +56,15 @@
             + "   {\"description\": \"Toned milk\", \"quantity\": 4, \"invoiceAmt\": 100}, {\"description\": \"Curd\", \"quantity\": 2, \"invoiceAmt\": 30}]}],"
             + " \"receiptDetailList\": [{\"paymentId\": \"RC5\", \"paymentMethodTypeId\": \"CASH_PAYIN\", \"pmtMthdDescription\": \"Cash\", \"recdAmt\": 110}]}]}";
 
+    /** One entry holding invoices INV1 for 100 and INV2 for 30, and receipts RC5 for 60 and RC6 for 50. */
+    private static final String TWO_EACH = "{\"customerDetailMap\": {\"balance\": \"20\"}, \"invRecptsTotalsList\": ["
+            + "{\"date\": \"02-06-2026\", \"refId\": \"INV1\", \"invoiceAmt\": 130, \"receiptAmt\": \"110\", \"invoceDetailList\": ["
+            + "   {\"invoiceId\": \"INV1\", \"sequenceId\": \"SEQ9\", \"invoiceAmount\": 100, \"itemDetails\": [{\"description\": \"Toned milk\", \"quantity\": 4, \"invoiceAmt\": 100}]},"
+            + "   {\"invoiceId\": \"INV2\", \"sequenceId\": \"SEQ10\", \"invoiceAmount\": 30, \"itemDetails\": [{\"description\": \"Curd\", \"quantity\": 2, \"invoiceAmt\": 30}]}],"
+            + " \"receiptDetailList\": ["
+            + "   {\"paymentId\": \"RC5\", \"paymentMethodTypeId\": \"CASH_PAYIN\", \"pmtMthdDescription\": \"Cash\", \"recdAmt\": 60},"
+            + "   {\"paymentId\": \"RC6\", \"paymentMethodTypeId\": \"CASH_PAYIN\", \"pmtMthdDescription\": \"Cash\", \"recdAmt\": 50}]}]}";
+
     /**
      * Takes the fragment at the tab's index from the fragment manager, so this assumes the manager
      * lists the tab fragments in tab order and holds no others.
@@ -76,8 +85,8 @@
      * Type 3 is reached by tapping the entry row. Any other type reuses the row's bound item and
      * calls launchScreen with request code 5679.
      */
-    private InvoiceRPDetailActivity entry(int type) {
-        server.answer("getCustomerInvoiceAndPaymentDetails", ENTRY);
+    private InvoiceRPDetailActivity entry(int type, String reply) {
+        server.answer("getCustomerInvoiceAndPaymentDetails", reply);
         CustomerTransactionsActivity transactions = TransactionsFlow.customerTransactions(server);
         RecyclerView rows = transactions.findViewById(R.id.customer_transaction_list);
         // The reply holds one entry, so the list must reach exactly one row before it is tapped or
@@ -91,6 +100,28 @@
             InvoiceRPDetailActivity.launchScreen(transactions, item, type, 5679);
         }
         return Ui.next(InvoiceRPDetailActivity.class);
+    }
+
+    /** Opens ENTRY. A test with another reply passes its own, which must also hold exactly one entry. */
+    private InvoiceRPDetailActivity entry(int type) {
+        return entry(type, ENTRY);
+    }
+
+    /**
+     * The last card of a tab's list. It may start below the screen, so the top is laid out first
+     * and the list is then scrolled to its end.
+     */
+    private static View lastRow(RecyclerView list) {
+        TransactionsFlow.row(list, 0);
+        list.scrollBy(0, 100000);
+        return TransactionsFlow.row(list, list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** Picks cancel in the invoice card's popup and returns the confirmation, still unanswered. */
+    private static AlertDialog askToCancelInvoice(InvoiceRPDetailActivity screen, View invoice) {
+        Ui.click(invoice.findViewById(R.id.listitem_more_options));
+        TransactionsFlow.clickPopupItem(screen.getString(R.string.b9_menu_cancel_invoice));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -128,9 +159,7 @@
         View invoice = TransactionsFlow.row(invoices, 0).itemView;
         // An invoice is cancelled through its more-options popup, where the menu item is found by
         // its title string.
-        Ui.click(invoice.findViewById(R.id.listitem_more_options));
-        TransactionsFlow.clickPopupItem(screen.getString(R.string.b9_menu_cancel_invoice));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancelInvoice(screen, invoice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.awaitRequests("cancelInvoice", 1);
         assertEquals("INV1", server.last("cancelInvoice").get("invoiceId"));
         // The cancelled invoice is removed from the invoice tab, so its adapter drops from one row
@@ -152,6 +181,55 @@
     }
 
     @Test
+    public void anEntryWithTwoOfEachCountsAndListsThemAll() {
+        InvoiceRPDetailActivity screen = entry(3, TWO_EACH);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals("Invoice: 2", tabs.getTabAt(0).getText().toString());
+        assertEquals("Payment: 2", tabs.getTabAt(1).getText().toString());
+        RecyclerView invoices = list(screen, 0);
+        assertEquals(2, invoices.getAdapter().getItemCount());
+        View invoice = lastRow(invoices);
+        assertTrue(text(invoice, R.id.ir_invoice_id), text(invoice, R.id.ir_invoice_id).contains("INV2"));
+        // 30 divided by quantity 2.
+        assertEquals("15.00", text(((android.view.ViewGroup) invoice.findViewById(R.id.ir_item_container)).getChildAt(0), R.id.ir_invoice_pperu));
+        RecyclerView payments = list(screen, 1);
+        assertEquals(2, payments.getAdapter().getItemCount());
+        View payment = lastRow(payments);
+        assertTrue(text(payment, R.id.rp_payment_id), text(payment, R.id.rp_payment_id).contains("RC6"));
+        assertTrue(text(payment, R.id.rp_receipt_amount), text(payment, R.id.rp_receipt_amount).contains("50.0"));
+    }
+
+    @Test
+    public void aDeclinedInvoiceStaysWhenTheOtherIsCancelled() {
+        server.answer("cancelInvoice", "{\"responseMessage\": \"cancelled\"}");
+        InvoiceRPDetailActivity screen = entry(2, TWO_EACH);
+        RecyclerView invoices = list(screen, 0);
+        AlertDialog declined = askToCancelInvoice(screen, TransactionsFlow.row(invoices, 0).itemView);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitUntil("the dialog closed", () -> !declined.isShowing());
+        assertEquals(2, invoices.getAdapter().getItemCount());
+
+        askToCancelInvoice(screen, lastRow(invoices)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.awaitRequests("cancelInvoice", 1);
+        assertEquals("INV2", server.last("cancelInvoice").get("invoiceId"));
+        Ui.waitUntil("one invoice left", () -> invoices.getAdapter().getItemCount() == 1);
+        // The one left must be the declined invoice, so declining cannot have cancelled it.
+        View left = TransactionsFlow.row(invoices, 0).itemView;
+        assertTrue(text(left, R.id.ir_invoice_id), text(left, R.id.ir_invoice_id).contains("INV1"));
+    }
+
+    @Test
+    public void cancellingTheSecondReceiptSendsItsOwnId() {
+        server.answer("cancelReceipt", "{\"responseMessage\": \"cancelled\"}");
+        InvoiceRPDetailActivity screen = entry(2, TWO_EACH);
+        Ui.click(lastRow(list(screen, 1)).findViewById(R.id.listitem_cancel));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.awaitRequests("cancelReceipt", 1);
+        assertEquals("RC6", server.last("cancelReceipt").get("receiptId"));
+        Ui.waitUntil("the second receipt cancelled", () -> screen.getString(R.string.success_message_cancel_receipt).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aScrolledInvoiceCardShowsItsOwnItems() {
         // Twelve invoices, INV0 to INV11, each with a single item. That is enough rows that
         // scrolling to the end rebinds reused cards.
@@ -162,13 +240,9 @@
             invoices.append(i == 0 ? "" : ",").append("{\"invoiceId\": \"INV").append(i).append("\", \"invoiceAmount\": 10,"
                     + " \"itemDetails\": [{\"description\": \"Item ").append(i).append("\", \"quantity\": 1, \"invoiceAmt\": 10}]}");
         }
-        server.answer("getCustomerInvoiceAndPaymentDetails", "{\"customerDetailMap\": {\"balance\": \"0\"}, \"invRecptsTotalsList\": ["
+        InvoiceRPDetailActivity screen = entry(3, "{\"customerDetailMap\": {\"balance\": \"0\"}, \"invRecptsTotalsList\": ["
                 + "{\"date\": \"02-06-2026\", \"refId\": \"INV0\", \"invoiceAmt\": 120, \"receiptAmt\": \"0\", \"invoceDetailList\": [" + invoices + "]}]}");
-        CustomerTransactionsActivity transactions = TransactionsFlow.customerTransactions(server);
-        RecyclerView rows = transactions.findViewById(R.id.customer_transaction_list);
-        Ui.waitUntil("the entry", () -> rows.getAdapter().getItemCount() == 1);
-        Ui.click(TransactionsFlow.row(rows, 0).itemView);
-        RecyclerView list = list(Ui.next(InvoiceRPDetailActivity.class), 0);
+        RecyclerView list = list(screen, 0);
         // Binding row 0 first creates the top cards before the scroll, so the card later bound to
         // row 11 can be a reused one.
         TransactionsFlow.row(list, 0);
